After a successful Salesforce sign-in, the screen assumes that at least one account of the app's type exists and looks only at the first one. If no such account is found, finishing the login throws, so the requested link never opens and the screen never closes. If several accounts exist, only the first is checked, and a later account with automatic sync turned off is never offered the switch. The post-login step should cope with any number of accounts: skip the sync offer when there is none, and otherwise offer it for an account that actually needs it.

Today finishLogin does everything inline once the session manager reports a login. It writes the app id into the package's shared preferences under "SALESFORCE_SESSION_APPID". It then asks AccountManager for the accounts of type R.string.account_type and takes element 0 straight away. Next it reads getSyncAutomatically for that one account under R.string.content_authority, and reads getMasterSyncAutomatically. If either is off, it inflates R.layout.salesforce_sync and shows a confirm dialog on the parent activity. Only after that does it call LinkHandler.openUri and finish.

The weak point is the [0]. The comment right above it already says that an empty array throws there. finishLogin is reached from the session manager's callback path, so an ArrayIndexOutOfBoundsException at that line escapes before openUri and finish ever run. It also skips the final setPanelVisibility, so neither the link nor the offline panel appears.

The preference write happens before the throw, so the app id does get recorded. Everything after it is lost. An empty result is not far-fetched: the sign-in goes through ClientManager, but the account list is read separately, and the account can probably be removed or be missing by the time the callback arrives.

The second gap is quieter. With more than one account of the app's type, only the first is inspected. If the first has automatic sync on and the master switch is on, no offer is made, even when another account has sync off. The decision should not depend on the order in which AccountManager returns accounts.

What I want is a post-login step that picks which account, if any, to offer sync for. It should walk all accounts of the app's type and return the first one whose automatic sync is off. If every account has it on but the master switch is off, it should return the first account, because that is the case the old code already offered for. If neither applies, or there are no accounts at all, it should return null, and the offer is simply not made. The app id is still stored, the link is still opened and the activity still finishes.

I am restructuring finishLogin around that decision rather than dropping a length check in front of the [0]. A bare guard would fix the crash but leave the multi-account case as it is, and both problems come from the same inline block that conflates finding the account with deciding whether to offer. So I split the block into three private helpers. storeSessionAppId does the preference write, byte for byte as before. findAccountToSync owns the account lookup and the decision. offerSync builds and shows the dialog for a given account. finishLogin then reads as a short sequence: store, find, offer if there is something to offer, open, finish.

I considered keeping the two booleans autoSync and masterSync in finishLogin and looping there. But then the "nothing to offer" outcome would have to be expressed with a flag and a nullable account side by side. Returning null from one method is simpler, and it keeps the dialog code independent of how the account was chosen.

The dialog itself keeps its current shape. It is still built on getParent(), because this screen runs embedded in another activity. It still uses R.string.synchronization, R.string.yes and R.string.no, and it still passes this, the chosen account and the checkbox to EnableSyncDialogListener, and this to CancelDialogListener. The listener therefore receives exactly one account, as it does today, just possibly a different one. The layout is still inflated with no parent, as the existing comment explains.

Consider some examples. With one account whose automatic sync is off and the master switch on, the old code offers for that account, and the new code finds it in the loop and offers for it too. With one account whose sync is on and the master switch off, the old code offers for account 0. The new loop finds nothing, then sees the master switch off and returns accounts[0], so the offer is the same. With one account, sync on and master on, neither version offers anything.

Now the cases that differ. Take two accounts where the first has automatic sync on, the second has it off, and the master switch is on. The old code checks only the first, sees both conditions satisfied and shows no dialog. The new code returns the second account and shows the dialog for it. Take zero accounts. The old code throws at the [0] after committing the preference. The new code gets null back, shows no dialog, opens the stored link via openUri with tabKey and uri, finishes, and then sets the panels to GONE and VISIBLE as before.

The failure branch, where isLoggedIn is false, is untouched. It only clears ready and falls through to setPanelVisibility, so the offline panel with its login button still appears. Nothing about signIn, loadContent or onCreate changes. SalesforceClickListener still calls signIn, and the session manager still calls finishLogin, both with the same signatures. The new helpers are private, so no other class can depend on them.

The comment at the top of the file says finishLogin "may offer to turn on sync". I make it say when the offer happens and that it is skipped when no account of the app's type exists. The old in-line comment about index 0 throwing goes away with the line it described. A shorter comment at the call site says why a null account means no dialog.

A test should cover the zero-account case: finishLogin with a logged-in session manager and no accounts completes, shows no dialog, calls openUri and finishes. It should cover two accounts with sync on and off respectively, checking that the dialog's listener receives the second account. It should check that all accounts on plus the master switch off still offers for the first account. And it should check that the stored preference value equals AppConfig.getAppId() in every logged-in case.

@@ -3,8 +3,9 @@
  * panel whose button signs in again, and the first loadContent call starts signIn. signIn shows
  * the loading panel, raises the session manager's ready flag and asks the Salesforce ClientManager
  * for a REST client, passing SalesforceAuthCallback. finishLogin clears ready; when the session
- * manager reports a login, it stores the app id, may offer to turn on sync, opens the stored link
- * and finishes. SalesforceSessionManager.initialize must run before getInstance is used here.
+ * manager reports a login, it stores the app id, offers to turn on sync for an account of the
+ * app's type that has it off (skipping the offer when there is no such account), opens the stored
+ * link and finishes. SalesforceSessionManager.initialize must run before getInstance is used here.
  */
 package com.evlalor.cashew.item.service.salesforce;
 
@@ -99,41 +100,15 @@
 		
 		if (SalesforceSessionManager.getInstance().isLoggedIn())
 		{
-			SharedPreferences preferences = this.getSharedPreferences(
-					this.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Records which app id the stored session was created for.
-			editor.putString("SALESFORCE_SESSION_APPID", AppConfig.getAppId());
-			editor.commit();
+			storeSessionAppId();
 			
-			AccountManager myAccountManager = AccountManager.get(this);
-			// Index 0 needs at least one account of the app's type; with none, the empty array
-			// throws here.
-			Account account = myAccountManager.getAccountsByType(
-				this.getResources().getString(R.string.account_type))[0];
-			
-			boolean autoSync = ContentResolver.getSyncAutomatically(account,
-					this.getResources().getString(R.string.content_authority));
-			boolean masterSync = ContentResolver.getMasterSyncAutomatically();
-			
-			// Offer to turn on automatic synchronization if it is off
-			if (!autoSync || !masterSync)
-			{	
-				LayoutInflater inflater = (LayoutInflater)getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent, so the layout becomes the dialog's custom view and its
-				// checkbox is handed to the yes listener.
-				View layout = inflater.inflate(R.layout.salesforce_sync, null);				
-				CheckBox autoSyncBox = (CheckBox)layout.findViewById(R.id.sync_auto);
-						
-				AlertDialog.Builder confirm = new AlertDialog.Builder(getParent())
-					.setTitle(R.string.synchronization)
-					.setView(layout)
-					.setPositiveButton(R.string.yes, 
-						new EnableSyncDialogListener(this, account, autoSyncBox))
-					.setNegativeButton(R.string.no, 
-						new CancelDialogListener(this));
-				confirm.show();			
+			// Offer to turn on automatic synchronization where it is off; with no account of the
+			// app's type there is nothing to enable, so the offer is skipped and the link still
+			// opens.
+			Account account = findAccountToSync();
+			if (account != null)
+			{
+				offerSync(account);
 			}
 			
 			// tabKey and uri come from ServiceActivity; the requested link is opened once signed
@@ -145,4 +120,70 @@
 		// Runs after both branches, so a failed login leaves the offline panel showing.
 		super.setPanelVisibility(View.GONE, View.VISIBLE);
 	}
+	
+	/**
+	 * Records which app id the stored session was created for.
+	 */
+	private void storeSessionAppId()
+	{
+		SharedPreferences preferences = this.getSharedPreferences(
+				this.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("SALESFORCE_SESSION_APPID", AppConfig.getAppId());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the account to offer automatic synchronization for: the first account of the app's
+	 * type whose automatic synchronization is off, otherwise the first account when the master
+	 * switch is off. Returns null when synchronization is already on everywhere or when no
+	 * account of the app's type exists.
+	 */
+	private Account findAccountToSync()
+	{
+		AccountManager myAccountManager = AccountManager.get(this);
+		Account[] accounts = myAccountManager.getAccountsByType(
+			this.getResources().getString(R.string.account_type));
+		if (accounts.length == 0)
+		{
+			return null;
+		}
+		
+		String authority = this.getResources().getString(R.string.content_authority);
+		for (Account account : accounts)
+		{
+			if (!ContentResolver.getSyncAutomatically(account, authority))
+			{
+				return account;
+			}
+		}
+		
+		if (!ContentResolver.getMasterSyncAutomatically())
+		{
+			return accounts[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether to turn on automatic synchronization for the given account.
+	 */
+	private void offerSync(Account account)
+	{
+		LayoutInflater inflater = (LayoutInflater)getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the layout becomes the dialog's custom view and its
+		// checkbox is handed to the yes listener.
+		View layout = inflater.inflate(R.layout.salesforce_sync, null);
+		CheckBox autoSyncBox = (CheckBox)layout.findViewById(R.id.sync_auto);
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getParent())
+			.setTitle(R.string.synchronization)
+			.setView(layout)
+			.setPositiveButton(R.string.yes, 
+				new EnableSyncDialogListener(this, account, autoSyncBox))
+			.setNegativeButton(R.string.no, 
+				new CancelDialogListener(this));
+		confirm.show();
+	}
 }
